When the chat welcome request fails with a non-2xx status, the response body is never read. If the server reports an expired login, an account under appeal or a suspended account that way, the user is neither logged out nor shown the account notice, and the chat screen only receives the status description. The account codes 400000, 410004 and 410005 should have the same effect on a failed status as on a successful one, and the caller should then receive the server's own response. All other failed statuses must keep returning the status description with the current time.

The present code decides on the HTTP status before anything else. If `response.status.isSuccess()` is false, it builds an `AgentBaseResponse` from the status description and `System.currentTimeMillis()`, and the body is never touched. Only the success branch deserializes the body and looks at `code`. So the account handling, which is `AgentAccount.logout()` with `AgentNetTracker.trackTokenRefresh()` for 400000, `showAccountAppeal` for 410004 and `showAccountSuspension` for 410005, depends on the server wrapping these conditions in a 2xx response.

That is a fragile assumption, because an expired login or a suspended account is exactly what a server or a gateway tends to report with 401 or 403. Take a 401 whose body has `code` 400000 and the message "token expired". Today the caller gets a response whose message is the status description, such as "Unauthorized", and no logout happens. The user stays on a chat screen with a dead session. `ChatScreenViewModel` injects this presenter, and it probably cannot recover the code afterwards, since the fallback is built from only a message and a time.

I want one place that reacts to the codes, whatever the status was. I therefore compute a nullable `result` first: a 2xx response is deserialized as before, and a non-2xx response goes through a new private helper, `readAccountError`. If `result` is null, the existing status fallback is built. Otherwise the existing `with(result)` block runs and `result` is returned. The chain of side effects then exists once and serves both paths. With the 401 example, `result` is the parsed body, the account is logged out, the token refresh is tracked, and the caller receives code 400000 with "token expired".

The simpler alternative is to deserialize every body and drop the status check. I reject it because an error body can be valid JSON without being this envelope. A 404 with `{"message":"Not Found"}` might deserialize into a response with a default `code`, depending on how `AgentBaseResponse` declares its fields, and a caller could mistake that for a normal answer. The helper therefore returns the parsed response only for the three account codes and null for everything else. A 500 with `code` 500001 still ends in the status description and the current time, as it does now.

The helper needs its own error handling. A gateway error page is usually HTML, and an error body can also be empty, so `body()` may well throw there. Without a local catch, that exception would reach the outer `catch (e: Throwable)` and the caller would get "Unresolved network error" instead of the status description, which would be a regression for an ordinary 502. So the helper catches `Exception`, writes a log line under the existing "AgentNet" tag and returns null. Errors that are not an `Exception` still go to the outer handler.

Cancellation deserves separate care, because a `CancellationException` is also an `Exception`. If the helper treated it as an unreadable body, a cancelled request would look like an ordinary status failure. I rethrow it from the helper. The outer catch still turns it into the "Unresolved network error" fallback, as it does with every `Throwable`, and I leave that as it is because it concerns all calls through this function and not the account codes.

The three codes now appear both in the helper's filter and in the side-effect chain, and the two must not drift apart. I give them names as private constants in the companion object, which is empty today, and use those names in both places. The numeric values stay the same, so nothing changes in what the server sends or in which branch a code selects. The comments also need mending: the header says that any non-2xx status becomes a fallback, and the one above the status check says the body is not parsed. Both would be false.

Two things outside these lines still have to be checked. The shared client from `AgentNet.getClient()` may have a response validator of its own; if it already reacts to account codes on failed statuses, the user could be logged out twice. The `data` part of `AgentBaseResponse` is probably optional, because the fallback is built without it. If it were required during deserialization, an error body without `data` would fail to parse and drop back to the status description, which is no worse than today.

A test with a mock engine should pin down the boundary. A 401 with code 400000 returns the parsed response and triggers the logout once, and a 403 with 410004 or 410005 passes the server's message to the matching notice. A 404 with an unrelated code, a 502 with an HTML body and a 500 with an empty body each return the status description and cause no side effect. A 200 with code 400000 still logs out, and a 200 with a malformed body still returns "Unresolved network error".

@@ -1,9 +1,10 @@
 /*
  * Fetches the chat welcome data with one HTTP request and returns an AgentBaseResponse instead of
  * throwing. The caller supplies the base URL, method, headers, query parameters and JSON body. A
- * non-2xx status or any thrown error becomes a fallback response stamped with the current time. A
- * parsed response may first trigger account side effects by its code, and is then returned
- * unchanged.
+ * non-2xx status without an account code in its body, or any thrown error, becomes a fallback
+ * response stamped with the current time. A parsed response may first trigger account side effects
+ * by its code, and is then returned unchanged; for the account codes this holds on any HTTP
+ * status.
  */
 package com.obvivan.agent.compose.main.repo
 
@@ -19,16 +20,22 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValuesImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatWelcomePresenter {
 
     companion object {
+        // Response codes that affect the account, whatever the HTTP status is
+        private const val CODE_LOGIN_EXPIRED = 400000
+        private const val CODE_ACCOUNT_APPEAL = 410004
+        private const val CODE_ACCOUNT_SUSPENDED = 410005
     }
 
     suspend fun fetchChatWelcome(
@@ -50,27 +57,31 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-            // Non-2xx status: answer with the status description instead of parsing the body
-            if (!response.status.isSuccess()) {
-                // A 404, for example, returns its status description with the current time, and
-                // the body is never read.
+            // Null means a non-2xx status whose body carries no account code
+            val result: AgentBaseResponse<ChatWelcomeResp>? =
+                if (response.status.isSuccess()) {
+                    // A body that fails to deserialize throws here and ends in the catch fallback.
+                    response.body<AgentBaseResponse<ChatWelcomeResp>>()
+                } else {
+                    readAccountError(response)
+                }
+            if (result == null) {
+                // A plain 404, for example, returns its status description with the current time.
                 AgentBaseResponse(
                     response.status.description ?: "Unresolved network error",
                     System.currentTimeMillis()
                 )
             } else {
-                // A body that fails to deserialize throws here and ends in the catch fallback.
-                val result: AgentBaseResponse<ChatWelcomeResp> = response.body()
                 with(result) {
                     // Code 400000 logs the account out and tracks a token refresh; codes other
                     // than 410004 and 410005 pass through with no side effect.
-                    if (code == 400000) {
+                    if (code == CODE_LOGIN_EXPIRED) {
                         AgentAccount.logout()
                         // 发送事件上报，需要收重新登录
                         AgentNetTracker.trackTokenRefresh()
-                    } else if (code == 410004) {
+                    } else if (code == CODE_ACCOUNT_APPEAL) {
                         AppAccount.showAccountAppeal(this.message)
-                    } else if (code == 410005) {
+                    } else if (code == CODE_ACCOUNT_SUSPENDED) {
                         AppAccount.showAccountSuspension(this.message)
                     }
                 }
@@ -84,4 +95,23 @@
             AgentBaseResponse("Unresolved network error", System.currentTimeMillis())
         }
 
+    // Reads the body of a non-2xx response and returns it only if it carries an account code. Any
+    // other code, or a body that fails to deserialize, gives null.
+    private suspend fun readAccountError(
+        response: HttpResponse
+    ): AgentBaseResponse<ChatWelcomeResp>? =
+        try {
+            val result = response.body<AgentBaseResponse<ChatWelcomeResp>>()
+            when (result.code) {
+                CODE_LOGIN_EXPIRED, CODE_ACCOUNT_APPEAL, CODE_ACCOUNT_SUSPENDED -> result
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An HTML error page, for example, must still end in the status description.
+            Log.i("AgentNet", "error body ignored: ${e.message}")
+            null
+        }
+
 }
